The optional extra row at the end of the recommendation list is broken. Nothing outside the adapter can switch it on, because its layout can't be set. If it were on, it would be treated like a category title row. Tapping it would then look up a list entry past the end and crash, instead of doing nothing.

Callers should be able to show that row with any layout and hide it again, with the list told about the change. Tapping the row must never crash or report a group. Switching to a different layout must not reuse a view inflated from the old one.

The adapter has a half-built feature: a trailing row after all recommendation rows, controlled by `headerLayoutRes`. When that field is nonzero, `getItemCount` returns `items.size() + 1`. `getItemViewType` then reports `headerType` (10000) for any position at or past `items.size()`, and `onCreateViewHolder` inflates `headerLayoutRes` for that type. The field is private and nothing in the class assigns it. The only caller builds the adapter with the context constructor, sets a listener and calls `addAlbums`. So today the row cannot appear at all.

The code around the row is also not safe to use. `onCreateViewHolder` wraps the trailing view in a `HeaderHolder`, the same holder used for title rows, as its own comment says. That holder looks up `name_tv` and installs a click handler that calls `items.get(getDataIndex(getAdapterPosition()))`. `getDataIndex` is the identity, and the trailing row sits at position `items.size()`. So any tap on it is an out-of-range list access.

Take three groups that each have albums. That gives nine items, and with a trailing layout set, ten rows. Row 9 has view type 10000. A tap there calls `items.get(9)` on a list of size nine and throws `IndexOutOfBoundsException`. Even with a bounds check, the handler would be wrong for this row, because the row has no group and `onGroupClick` would have nothing sensible to report.

My fix has three parts. First, a public setter lets callers turn the row on and off. Second, the trailing row gets its own holder, which looks up no views and installs no click handler. Any clicks the layout needs can live in the layout itself, since the adapter has no data for this row. Third, the row's view type becomes the layout resource id itself rather than the fixed 10000.

The third part matters once the layout can change at runtime. With a single constant view type, a view inflated from the old layout sits in the recycled pool under that constant. It would be handed back for the new layout, because `onBindViewHolder` has nothing to rebind on this row. When the layout id is the type, holders from an old layout keep their own type and are never offered for the new one.

The other option the code suggests is to keep `headerType` and have the setter call `notifyDataSetChanged`. That does not clear the pool, so it would not solve the reuse problem. I drop `headerType` instead, because nothing else needs it once the layout id carries the type.

Layout ids never collide with the item types 0, 1 and 2. That lets `onCreateViewHolder` test 0, 1 and 2 explicitly and treat any other type as the trailing layout, inflating `viewType` directly. Before, every type other than the trailing and 0 or 1 fell through to the spacer. Now the spacer branch checks for 2 explicitly. `getItemViewType` only ever returns 0, 1, 2 or the layout id, so no other value reaches the final branch.

`onBindViewHolder` currently skips work when the type is `headerType` or 2. I reverse that test so it binds only types 0 and 1, reading the view type once. Skipping spacers and the trailing row stays the same, and the title and album binding inside is unchanged. `getItemViewType` returns `headerLayoutRes` where it returned `headerType`, and I rewrite its comment to match. The field's comment now also notes that a nonzero value doubles as the row's view type.

Unlike `addAlbums`, the setter notifies the RecyclerView itself, because it knows exactly which single position changes. Passing the current value does nothing. Going from 0 to a layout inserts the row at `items.size()`. Going from a layout to 0 removes it there. Going from one layout to another calls `notifyItemChanged` at that position. RecyclerView reads the new view type on a change and creates or fetches a holder of that type, so the swap works without a full refresh.

One assumption matters here. The setter computes the position from `items.size()`, so the caller must already have notified any earlier `addAlbums` additions. Otherwise the adapter's idea of the row count and RecyclerView's disagree. That is the same contract `addAlbums` already imposes, and the setter's comment points at the difference.

Several things stay the same. `HeaderHolder` keeps its click handler, and now only title rows create it, so its `items.get` call always lands on a real title entry with a group. `AlbumsHolder`, `SpaceHolder`, `addAlbums`, the paid-group filter and `getItemCount` are untouched. The class comment's description of the extra row still holds.

A test should pin several facts. With three album groups and a trailing layout set, `getItemCount` is 10 and `getItemViewType(9)` equals that layout id rather than 10000. `onCreateViewHolder` for that type returns a `TrailingHolder`. Clicking that holder's view calls neither `onGroupClick` nor `onAlbumClick` and does not throw. Setting the same layout twice triggers no notification. Switching from one nonzero layout to another reports a change at `items.size()`, and clearing the layout reports a removal there.

@@ -29,7 +29,8 @@
 public class XmRecommendMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Layout resource of the extra trailing row; 0 turns that row off.
+     * Layout resource of the extra trailing row; 0 turns that row off. A nonzero value is also the
+     * view type of that row, so a view inflated from one layout is never reused for another.
      */
     private int headerLayoutRes;
     /**
@@ -38,8 +39,6 @@
     private List<ItemData> items = new ArrayList<>();
     private boolean hidePaidAlbums = false;
     private int invalidType = -100;
-    // view type of the extra item shown after the list when headerLayoutRes is set
-    private int headerType = 10000;
     private OnRecommendClickListener listener;
 
     public XmRecommendMainListAdapter(Context context) {
@@ -48,6 +47,27 @@
 
     public void setListener(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an extra row after all items, inflated from layoutRes, or hides it when layoutRes is 0.
+     * Unlike addAlbums, this notifies the RecyclerView itself, so earlier additions must already
+     * have been notified.
+     */
+    public void setTrailingLayoutRes(int layoutRes) {
+        if (layoutRes == headerLayoutRes) {
+            return;
+        }
+        int trailingPosition = items.size();
+        boolean hadTrailing = headerLayoutRes != 0;
+        headerLayoutRes = layoutRes;
+        if (hadTrailing && layoutRes == 0) {
+            notifyItemRemoved(trailingPosition);
+        } else if (hadTrailing) {
+            notifyItemChanged(trailingPosition);
+        } else {
+            notifyItemInserted(trailingPosition);
+        }
     }
 
     /**
@@ -92,13 +112,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The trailing row and the title rows both use HeaderHolder, so both look up name_tv and
-        // get the group click handler.
-        if (viewType == headerType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
-            HeaderHolder viewHolder = new HeaderHolder(view);
-            return viewHolder;
-        } else if (viewType == 0) {
+        // Title rows use HeaderHolder, which looks up name_tv and reports group clicks. The
+        // trailing row gets its own holder with neither, since it has no group behind it.
+        if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_discovery_recommend_title_item, parent, false);
             HeaderHolder viewHolder = new HeaderHolder(view);
             return viewHolder;
@@ -106,18 +122,24 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_discovery_recommend_list_item, parent, false);
             AlbumsHolder viewHolder = new AlbumsHolder(view);
             return viewHolder;
-        } else {
+        } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_cate_radio_list_space_item, parent, false);
             SpaceHolder viewHolder = new SpaceHolder(view);
             return viewHolder;
+        } else {
+            // Any other view type is the trailing row's layout, as reported by getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            TrailingHolder viewHolder = new TrailingHolder(view);
+            return viewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Spacer rows and the trailing row have nothing to bind.
-        if (getItemViewType(position) != headerType && getItemViewType(position) != 2) {
-            if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 1) {
+            if (viewType == 0) {
                 int index = getDataIndex(position);
                 ItemData data = items.get(index);
 
@@ -182,11 +204,11 @@
             return items.get(position).type;
         } else {
             // Any position past the last item, in practice only position items.size(), reports
-            // headerType.
+            // the trailing layout itself as its view type.
             if (position < items.size()) {
                 return items.get(position).type;
             } else {
-                return headerType;
+                return headerLayoutRes;
             }
         }
     }
@@ -206,6 +228,16 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Holder of the extra row after all items. It looks up no views and handles no clicks, as the
+     * row has no entry in items; its layout may handle clicks itself.
+     */
+    public class TrailingHolder extends RecyclerView.ViewHolder {
+        public TrailingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class AlbumsHolder extends RecyclerView.ViewHolder {
